The recovery list shows every title in the hf_title array, but only the first seven rows open a detail screen; any further row is listed and silently does nothing when tapped. The mapping from row to screen is a long hand-written if/else chain that must be kept in step with the resource order, and nothing ties the number of titles to the number of screens. The list should only offer rows that actually lead somewhere. Each row's destination should be declared once, in row order, so adding or reordering a screen is a one-line change rather than another branch.

Today initView reads the whole hf_title string array, wraps it in a new ArrayList and hands it to MethodsListApater, so the RecyclerView shows exactly as many rows as the resource has entries. The click listener then decides what to do with a tap through a chain of seven comparisons, position == 0 through position == 6, each building an Intent for one detail activity and calling startActivity. A position that matches none of them falls off the end of the chain without doing anything.

That combination has a visible weakness. The number of rows comes from the resource, while the number of destinations comes from the code, and the two are never compared. If hf_title ever holds more than seven titles, the extra rows look exactly like the others, take the tap, and do nothing. The existing comment even admits the coupling: the order of entries in hf_title must match the chain or a row opens the wrong screen. The order problem cannot be solved in code without touching the resources, but the count problem can, and the chain itself is the awkward part that makes both harder to see.

The chain is also repetitive in a way that hides its content. Each branch is three lines, of which only the position and the class literal differ. Seven screens cost twenty-odd lines, and the list of destinations in row order, which is the only real information, has to be read out of the branches. Adding an eighth screen means another else-if with another copy of the same two statements.

My plan is to state the destinations once, as a static array of activity classes in row order, and to make both the row count and the tap handling read from it. The array goes next to the other fields, with a comment saying that the title at position i opens the class at index i, and that titles beyond the end of the table are not listed. The seven entries are the same seven classes the chain uses today, in the same order, including the RecoverDetailFiveActivity, RecoverDetailSixActivity and RecoverDetailSevenActivity spellings exactly as they stand.

For the row count, initView reads the titles into a String array, takes the smaller of its length and the table's length, and copies only that prefix into datalist through Arrays.asList(titles).subList(0, rowCount). The copy still goes into a new ArrayList, for the same reason the current comment gives: Arrays.asList returns a fixed-size view and the adapter should get an ordinary list. subList returns a List view, which the ArrayList constructor accepts as a Collection, so no new import is needed beyond what the file already has.

For the tap, the anonymous listener shrinks to a single call into a new private method that takes the position. That method returns early when the position is negative or not below the table length, and otherwise builds the Intent from RecoveryListActivity.this and the class at that index and starts it. Keeping the Intent construction in one place means there is one startActivity call instead of seven.

I considered a switch statement instead of the table. It would be shorter than the if/else chain, but it still spreads the destinations over case labels, and it still gives no number to compare against the title count, so it would not let initView trim the list. A map from title string to class was another option, but the titles are user-facing text from resources and probably localised, so keying on them would be fragile. The position is already what the adapter reports, so an array indexed by position fits.

I also considered the opposite remedy for a length mismatch: keep all titles and leave surplus rows inert, as now. That preserves today's row count but keeps the very behaviour that is the problem, a row that offers itself and does nothing. Trimming to the table is the behaviour the task asks for, and it is the one difference a user would notice.

Two examples make the effect concrete. Suppose hf_title has nine entries. Under the present lines the list shows nine rows; tapping rows 0 to 6 opens the seven detail screens and tapping rows 7 and 8 does nothing. Under the new lines rowCount is Math.min(9, 7), which is 7, so only the first seven titles are shown and every one of them opens its screen. Now suppose hf_title has five entries. Today five rows appear and they open the first five screens; screens six and seven are unreachable. With the table, rowCount is Math.min(5, 7), which is 5, so exactly the same five rows appear and open the same five screens. When the counts match, which is probably the current state of the resources, nothing changes at all.

The bounds check in the new method matters for the edge cases. The chain ignores any position other than 0 to 6, which includes a negative value such as the RecyclerView.NO_POSITION an adapter may report during a layout change. The new check rejects negatives and anything at or beyond the table length, so a stray position still does nothing rather than throwing ArrayIndexOutOfBoundsException. Since datalist is never longer than the table, a valid row position is always inside it.

The list field's comment currently says the empty list only holds until initView replaces it with the titles; that stays true but should also say the list holds at most one title per destination. The file's header comment describes the tap as travelling into a position-to-activity chain, which will no longer be true, so it needs to name the table and the method that looks the position up. The comment inside initView about the ArrayList wrapper moves with the new lines and gains a sentence about trimming. The comment in the listener about positions 0 to 6 and the ordering requirement goes away with the chain; the ordering requirement is restated on the table's comment, where it belongs.

Nothing else in the activity changes. onCreate still sets the layout, binds through ButterKnife and keeps the Unbinder, calls the empty setListener and then initView; onDestroy still unbinds after the base teardown. The recyclerview field keeps its name and public visibility, so the generated view binding that assigns and clears target.recyclerview is unaffected, and the divider setup and layout manager are left alone.

A test for this should pin down the mapping and the trimming separately. With a resource of seven titles, tapping each row index from 0 to 6 should start an Intent whose component is the class the chain starts today for that index. With more titles than screens, the adapter should report exactly seven items. With fewer, it should report the title count, and a call with position 7 or with -1 should start nothing.

The one thing the code still cannot guarantee is that the title at index i describes the screen at index i; that remains a matter of keeping hf_title and the table in the same order, and the comment on the table says so plainly.

@@ -1,9 +1,10 @@
 /*
  * Lists the titles from the hf_title string array in a RecyclerView with thin dividers, and opens
- * a detail activity chosen by the tapped row's position. onCreate sets the layout, binds the views
- * and keeps the Unbinder, then initView builds the adapter and attaches it; onDestroy releases the
- * bindings. A tap travels from MethodsListApater's item listener into the position-to-activity
- * chain.
+ * the detail activity that the tapped row's position selects from DETAIL_SCREENS. Only as many
+ * titles are listed as there are detail screens, so every row leads somewhere. onCreate sets the
+ * layout, binds the views and keeps the Unbinder, then initView builds the adapter and attaches
+ * it; onDestroy releases the bindings. A tap travels from MethodsListApater's item listener into
+ * openDetail, which looks the position up in the table.
  */
 package com.talvobex.jingqi.body;
 
@@ -30,7 +31,8 @@
 public class RecoveryListActivity extends BaseNoModelActivity {
 
     /**
-     * The empty list only holds until initView replaces it with the titles from resources.
+     * The empty list only holds until initView replaces it with the titles from resources, at
+     * most one title per entry of DETAIL_SCREENS.
      */
     private ArrayList<String> datalist = new ArrayList<>();
 
@@ -42,6 +44,22 @@
      * Kept so onDestroy can release the bindings made in onCreate.
      */
     private Unbinder unbinder;
+
+    /**
+     * Detail screens in row order: the title at position i of hf_title opens DETAIL_SCREENS[i].
+     * The order of entries in hf_title must match this table, or a row will open the wrong
+     * screen. Titles beyond the end of this table are not listed, since they would have nowhere
+     * to go.
+     */
+    private static final Class<?>[] DETAIL_SCREENS = {
+            RecoveryDetailActivity.class,
+            RecoveryDetailTwoActivity.class,
+            RecoveryDetailThreeActivity.class,
+            RecoveryDetailFourActivity.class,
+            RecoverDetailFiveActivity.class,
+            RecoverDetailSixActivity.class,
+            RecoverDetailSevenActivity.class
+    };
 
     @Override
     public void initImmersionBar() {
@@ -64,9 +82,12 @@
         lineithemDecoration.setColor(0xBF8D8D8D);//颜色
         recyclerview.addItemDecoration(lineithemDecoration);
 
-        // The titles are wrapped in a new ArrayList because Arrays.asList returns a fixed-size
-        // view of the resource array.
-        datalist = new ArrayList<String>(Arrays.asList(this.getResources().getStringArray(R.array.hf_title)));
+        // Only as many titles as there are detail screens are listed, so every row opens
+        // something. The titles are copied into a new ArrayList because Arrays.asList returns a
+        // fixed-size view of the resource array.
+        String[] titles = this.getResources().getStringArray(R.array.hf_title);
+        int rowCount = Math.min(titles.length, DETAIL_SCREENS.length);
+        datalist = new ArrayList<String>(Arrays.asList(titles).subList(0, rowCount));
 
         methodsListApater = new MethodsListApater(this, datalist);
 
@@ -77,36 +98,22 @@
         methodsListApater.setOnItemClickListener(new MethodsListApater.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent;
-                // Positions 0 to 6 each open one detail screen, in the order written here; any
-                // other position does nothing. The order of entries in hf_title must match this
-                // chain, or a row will open the wrong screen.
-                if (position == 0) {
-                    intent = new Intent(RecoveryListActivity.this, RecoveryDetailActivity.class);
-                    startActivity(intent);
-                }else if(position == 1){
-                    intent = new Intent(RecoveryListActivity.this, RecoveryDetailTwoActivity.class);
-                    startActivity(intent);
-                }else if(position == 2){
-                    intent = new Intent(RecoveryListActivity.this, RecoveryDetailThreeActivity.class);
-                    startActivity(intent);
-                }else if(position == 3){
-                    intent = new Intent(RecoveryListActivity.this, RecoveryDetailFourActivity.class);
-                    startActivity(intent);
-                }else if(position == 4){
-                    intent = new Intent(RecoveryListActivity.this, RecoverDetailFiveActivity.class);
-                    startActivity(intent);
-                }else if(position == 5){
-                    intent = new Intent(RecoveryListActivity.this, RecoverDetailSixActivity.class);
-                    startActivity(intent);
-                }else if(position == 6){
-                    intent = new Intent(RecoveryListActivity.this, RecoverDetailSevenActivity.class);
-                    startActivity(intent);
-                }
-
+                openDetail(position);
             }
         });
         recyclerview.setAdapter(methodsListApater);
+    }
+
+    /**
+     * Starts the detail screen for the row at position. Positions outside DETAIL_SCREENS, such
+     * as a negative position reported while the list is changing, do nothing.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= DETAIL_SCREENS.length) {
+            return;
+        }
+        Intent intent = new Intent(RecoveryListActivity.this, DETAIL_SCREENS[position]);
+        startActivity(intent);
     }
 
 
